The admin toggle command can only enable or disable one setting at a time, found by its exact name. Turning off every setting of one type, for instance before a test round, means sending the command once per setting and knowing each name by heart. Admins should be able to give `*` as the name to enable or disable every setting of the given type at once. The reply should name each setting that was changed. If the type has no settings, the usual "not found" message should appear. Single-name toggling must keep working exactly as it does now.

Today `execute` fetches the list of settings for the requested type with `plugin.getConfigurableList(object)`. It walks that list until a formatted name equals `value` exactly, and flips that one entry with `plugin.setConfigurableEnabled(configurable, toggle)`. It then sends a green reply built from the display name and either the `core.commands.enabled` or the `core.commands.disabled` text. Nothing in the command can act on more than one setting. If an admin wants a whole category off, they repeat the command for every member and must know each formatted name.

The gap is that `value` is only ever treated as one literal name. I want a reserved value, `*`, that means "every setting of this type". An asterisk is a good choice because the command executor lowercases both `object` and `value` before building this class, and lowercasing leaves `*` alone. A formatted setting name is also very unlikely to be a bare asterisk. A word such as "all" would be worse, because a setting could plausibly be called that and the wildcard would then shadow it.

The wildcard check belongs right after the list is fetched and before the name loop. When `value` equals the new `ALL` constant, the command hands the list to a private `toggleAll` method and returns. The permission check still wraps everything, so a non-admin sending `*` gets the same permission message as before. The exact-name loop, the null check and the "not found" branch for ordinary names keep their current behaviour.

Inside `toggleAll` I call `setConfigurableEnabled` for each entry and collect the display names. I iterate over a copy of the list, not the list itself. I do not know how the plugin stores enabled and disabled settings, and `setConfigurableEnabled` probably touches the same collection that `getConfigurableList` returns. Walking a copy avoids a concurrent modification if it does. The single-name path never had this concern, because it breaks out of the loop before it changes anything.

The reply text also needs care. I do not want to invent new language keys, because the language files are data that servers already ship. Instead the wildcard path reuses `core.commands.enabled` and `core.commands.disabled` and puts all display names inside the usual quotes, joined by `', '`. The result reads like several quoted names followed by the usual suffix. To avoid writing the enabled/disabled choice twice, I pull the green message into a small `sendToggled` helper that takes the already-formatted names. The single-name branch then calls it with one display name, and the message it produces is the same text as now.

An empty list is an edge case. Without a guard, `*` on a type with no settings would send a green reply with empty quotes, which looks like success. I treat it like an unknown name instead: the red `'*' ` plus `core.commands.notFound`, echoing `value` as typed, the same as the existing not-found branch. The other edge case is that a setting literally named `*` can no longer be toggled on its own, which seems acceptable.

Take the type `perk` with two settings whose display names are "First" and "Second", and `value` set to `*`. Under the current lines, the loop compares each formatted name against "*", finds no match, and leaves `configurable` null. The admin gets red `'*' ` followed by the not-found text, and nothing changes. Under the new lines, both settings go through `setConfigurableEnabled` with the requested state. With `toggle` true, the reply is green `'First', 'Second' ` followed by the enabled text. With a specific name like `first`, both versions find the entry, flip only it, and reply green `'First' ` plus the enabled or disabled text.

The documentation has to follow. The class comment should mention the wildcard. The constructor's `@param value` should say that `*` stands for every setting of the type. The existing comment above the null-initialised `configurable` stays true, because it only describes the named lookup, which the wildcard now skips. The comment about the reply using the display name also stays accurate, since `sendToggled` still receives `getDisplayName()`.

A test should pin down several things. `*` calls `setConfigurableEnabled` once per entry with the given state and sends exactly one green message listing all display names in list order. An empty list yields the red not-found reply and no calls. A normal name still flips only the first exact match. An unknown name still produces the red message with the name echoed as typed. Disabling should also be checked, to confirm the disabled text is chosen in both paths.

@@ -13,7 +13,7 @@
 /**
  * Applies for /a dbm (toggle/untoggle) (...)
  *
- * (Toggle/disable) a game setting
+ * (Toggle/disable) a game setting, or every setting of one type when the name is "*"
  *
  */
 public final class CommandAToggle implements Executable {
@@ -22,11 +22,14 @@
     private final String object;
     private final String value;
 
+    /** Name that targets every setting of the given type at once. */
+    private static final String ALL = "*";
+
     /**
      * Class is dubbed to work for both enabling and disabling objects
      * @param toggle Boolean to check if object should be enabled
      * @param object The type of object to target
-     * @param value Name of object to be targeted
+     * @param value Name of object to be targeted, or "*" to target every object of that type
      */
     public CommandAToggle(DeadByMoonlight plugin, boolean toggle, String object, String value) {
         this.toggle = toggle;
@@ -45,6 +48,12 @@
 
             ArrayList<Configurable> list = plugin.getConfigurableList(object);
 
+            // A single "*" targets every setting of this type at once.
+            if (ALL.equals(value)) {
+                toggleAll(sender, list);
+                return;
+            }
+
             // Matches the formatted name exactly and with case. The first match wins.
             for (Configurable config : list) {
                 if (config.getFormattedName().equals(value)) {
@@ -57,12 +66,8 @@
                 // The same call covers both directions: true enables the setting, false disables
                 // it.
                 plugin.setConfigurableEnabled(configurable, toggle);
-                if (toggle) {
-                    // The reply uses the display name, while the lookup used the formatted name.
-                    sender.sendMessage(ChatColor.GREEN + "'" + configurable.getDisplayName() + "' " + LanguageManager.getLanguageFile(plugin).getString("core.commands.enabled"));
-                } else {
-                    sender.sendMessage(ChatColor.GREEN + "'" + configurable.getDisplayName() + "' " + LanguageManager.getLanguageFile(plugin).getString("core.commands.disabled"));
-                }
+                // The reply uses the display name, while the lookup used the formatted name.
+                sendToggled(sender, configurable.getDisplayName());
             } else {
                 // An unknown name is echoed back as typed, and no setting is changed.
                 sender.sendMessage(ChatColor.RED + "'" + value + "' " + LanguageManager.getLanguageFile(plugin).getString("core.commands.notFound"));
@@ -73,4 +78,33 @@
         }
 
     }
+
+    /**
+     * (Enables/disables) every setting of one type and reports all of them in one message
+     * @param sender Who receives the reply
+     * @param list All settings of the targeted type
+     */
+    private void toggleAll(CommandSender sender, ArrayList<Configurable> list) {
+        if (list.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "'" + value + "' " + LanguageManager.getLanguageFile(plugin).getString("core.commands.notFound"));
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        // Walks a copy, in case changing a setting also changes the list it came from.
+        for (Configurable config : new ArrayList<>(list)) {
+            plugin.setConfigurableEnabled(config, toggle);
+            names.add(config.getDisplayName());
+        }
+        sendToggled(sender, String.join("', '", names));
+    }
+
+    /**
+     * Sends the (enabled/disabled) reply for the given display names
+     * @param sender Who receives the reply
+     * @param names Display names, already joined for the message
+     */
+    private void sendToggled(CommandSender sender, String names) {
+        String key = toggle ? "core.commands.enabled" : "core.commands.disabled";
+        sender.sendMessage(ChatColor.GREEN + "'" + names + "' " + LanguageManager.getLanguageFile(plugin).getString(key));
+    }
 }
